On the Supreme Plus home card, a child's moment text is cut with an ellipsis after four lines, and nothing on the card lets the reader see the rest. For a longer text, that means leaving the feed just to finish a sentence.

Let viewers who have rights to the card open the full moment text in place and fold it back again. The control should appear only when text is really cut off. Cards without rights, short texts and any other screen that reuses the card's info section should look and behave as they do today.

The moment section of `ChildComposeCardView` is a `Row` with the text on the left and `UserCoverView` on the right. The `Text` there has `maxLines = 4` and `TextOverflow.Ellipsis`, and both are fixed. Whatever lies beyond the fourth line is replaced by an ellipsis, and the section holds no state that could change this. The card therefore tells the reader that more text exists but gives no way to read it there.

Raising the limit would be the smallest change, but it makes every card with a long text taller for everyone, including readers who only skim the feed. Four lines is a sensible resting height, so I keep it as the collapsed state and let the reader ask for more. The limit moves into `MOMENT_COLLAPSED_LINES`, because the collapsed layout now depends on it by name and not only as a literal in one call.

The control must appear only when something is hidden. Guessing from the character count would be unreliable, since the width depends on the screen, the font scale and whether a cover takes space beside the text. The layout result already knows the answer, so `onTextLayout` stores `hasVisualOverflow` in `truncated`. That value is recorded only while the text is collapsed. Once it is expanded there is normally no overflow left, and recording that would remove the control the reader needs to fold the text again.

Take a text that wraps to seven lines at the given width. Under the present lines the reader sees four lines ending in an ellipsis, and that is final. Under the new lines the first layout shows the same four lines and reports overflow, so "展开" appears below them. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, all seven lines show and the label reads "收起". A second tap returns to four lines.

Now take "喜欢爬山", which fits on one line. Today it is drawn in full. With the new code `hasVisualOverflow` is false, `truncated` stays false, and the `Column` holds just the one `Text`. A text of exactly four lines behaves the same way, because nothing exceeds the limit. Both cases keep their present look, with no empty space reserved for a control.

Rights need care. The call in the card passes `ui.hasRight` as `coverClickable`, and a card without rights is covered by a mask that absorbs taps, as the new comment at the call notes. A control under that mask would be visible but dead, which is worse than having none. I therefore pass `ui.hasRight` for the new behaviour as well, so a viewer without rights gets the plain four-line text as before.

I considered reusing `coverClickable` for this, since it carries the same value in this call. That would tie two unrelated decisions together, and another caller that passes true for the cover would suddenly get a new control. `ChildComposeCardView` is public, so it is probably used elsewhere. A separate `momentExpandable` parameter, placed last with a default of false, keeps any existing Kotlin call compiling and rendering what it renders now.

The state lives in a small private composable, `MomentInfoText`, and not in `ChildComposeCardView`. Both `expanded` and `truncated` are remembered with the text as key. If the same composition is later given another child with a different text, the new card starts collapsed and is measured afresh, so it does not inherit the open state of the previous one. I use plain `remember`, so an opened text may be collapsed again after the card leaves the composition. For a feed that seems acceptable, and it avoids storing anything in the saved state.

There is one more state to consider: `expandable` can turn false while the text is open, for example if the item is refreshed with different rights. Using `expanded` alone would leave a long text with no way to close it. `showAll` combines both flags, so the text falls back to four lines in that case. Overflow is recorded whenever the text is collapsed, even if it is not expandable, so the control is ready as soon as the flag turns true.

For the layout, the `weight(1f)` that sat on the `Text` goes to the outer `Column` through the `modifier` parameter, so the text keeps the width left over by the cover. The control sits below the text and not beside it. Its presence therefore cannot narrow the text and change the very overflow result that made it appear. The one visible effect is that the control arrives just after the first measurement, so a long card grows slightly at that moment. The bottom section is linked to `cardView.bottom`, so it should simply move down when the text opens.

Taps use `clickAction`, which the file already uses for inner click targets. The card body has its own click handler, but the inner clickable should take the tap first, as the badges in the title row presumably do. Tapping the moment text itself still counts as a tap on the card. I put the vertical padding after `clickAction` in the modifier chain, so that the padding belongs to the tap area and the small label is easier to hit.

A Compose UI test should pin down four things with a fixed width. A long text with `momentExpandable` true shows "展开", and tapping it swaps the label to "收起" and back without calling `onCardClick`. A short text shows neither label. A long text with the default argument shows neither label either. Finally, replacing an opened long text with another long text in the same composition must show "展开" again, which guards the key passed to `remember`.

@@ -6,7 +6,8 @@
  * ChildComposeBottomView (avatar and action buttons). User actions flow out through one
  * ChildActionDelegate, built per call with tracking parameters and passed to every section as its
  * listener. The item's hasRight and hasSelfVipLevel flags decide which buttons appear, whether the
- * cover is clickable and whether cover photos use normal or blurred URLs.
+ * cover is clickable, whether long moment text can be expanded in place and whether cover photos
+ * use normal or blurred URLs.
  */
 package com.dordenix.garvelor.ui.adapter.viewholder
 
@@ -31,7 +32,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -149,7 +153,15 @@
                 // ui.hasRight is passed as coverClickable and ui.hasSelfVipLevel as hasRight. So
                 // the cover becomes clickable only with rights, and photo unlocking follows the
                 // viewer's own VIP flag.
-                ChildComposeCardView(child, delegate, ui.hasRight, ui.hasSelfVipLevel)
+                // Without rights the mask absorbs every tap, so an expand control would be dead;
+                // the moment text is therefore expandable only with rights.
+                ChildComposeCardView(
+                    child,
+                    delegate,
+                    ui.hasRight,
+                    ui.hasSelfVipLevel,
+                    momentExpandable = ui.hasRight
+                )
             }
             Box(
                 Modifier.constrainAs(bottomView) {
@@ -369,7 +381,9 @@
     child: Child,
     listener: ChildActionListener,
     coverClickable: Boolean,
-    hasRight: Boolean
+    hasRight: Boolean,
+    // Off by default, so callers that do not ask for it keep the plain, cut-off moment text.
+    momentExpandable: Boolean = false
 ) {
     // Builds three layers from top to bottom: a title row with gender, birth year, VIP and
     // verification badges; a grid of up to eight label-value pairs; and, when the child has moment
@@ -569,17 +583,64 @@
                     .fillMaxWidth()
                     .padding(top = 7.dp)
             ) {
-                // The moment text takes the width left after the 101dp cover and is cut with an
-                // ellipsis after four lines.
-                Text(
+                // The moment text takes the width left after the 101dp cover. It is cut with an
+                // ellipsis after four lines until the viewer expands it, where that is allowed.
+                MomentInfoText(
                     text = child.info ?: "",
-                    modifier = Modifier.weight(1f),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 4,
-                    style = infoStyle
+                    style = infoStyle,
+                    expandable = momentExpandable,
+                    modifier = Modifier.weight(1f)
                 )
                 UserCoverView(listener, child, 101, coverClickable, hasRight)
             }
+        }
+    }
+}
+
+// 动态文字收起时的最大行数
+private const val MOMENT_COLLAPSED_LINES = 4
+
+/**
+ * 动态文字，超出行数时可展开/收起
+ */
+@Composable
+private fun MomentInfoText(
+    text: String,
+    style: TextStyle,
+    expandable: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Keyed by the text, so a card reused for another child starts collapsed again.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var truncated by remember(text) { mutableStateOf(false) }
+    val showAll = expandable && expanded
+    Column(modifier) {
+        Text(
+            text = text,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (showAll) Int.MAX_VALUE else MOMENT_COLLAPSED_LINES,
+            onTextLayout = { result ->
+                // Only the collapsed layout tells whether text is hidden. The expanded one never
+                // overflows, and recording that would remove the collapse control.
+                if (!showAll) {
+                    truncated = result.hasVisualOverflow
+                }
+            },
+            style = style
+        )
+        // Placed below the text, so showing it does not change the width the text is measured with.
+        if (expandable && truncated) {
+            Text(
+                text = if (expanded) "收起" else "展开",
+                modifier = Modifier
+                    .clickAction {
+                        expanded = !expanded
+                    }
+                    .padding(vertical = 4.dp),
+                color = Color(0xFFDD8736),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
         }
     }
 }
